When the user presses OK in the Reload Drivers dialog, nothing shows that a save is running. The window can still be closed meanwhile, which discards edits that are being saved. If the save fails, the dialog disappears and takes the user's choices with it.

While a save runs, the dialog should say so, show activity, accept no input and stay open. After a failed save it should remain open with a hint that the user can try again or cancel. If the save succeeds but refreshing the tree fails, the dialog should still close, with a message saying exactly that.

Pressing OK leads to `saveChangesAndCloseDialog`, which runs `updateDriversPanel.close(true)` on a `SwingWorker` and hides the dialog in `done()`. The only sign that a save is in progress is that both buttons turn grey. No text, progress bar or cursor tells the user that the dialog is working, so a slow save looks like a dialog that has stopped responding.

The greying is also done in the wrong place. `setEnabled(false)` is the first statement of `doInBackground`, so it touches Swing components from the worker thread, and only once that thread gets going. Until then a second press of OK can start a second save. `setEnabled(true)` runs on the worker as well, before `done()` has had its turn, so the buttons come alive again while the result is still unhandled.

The window's close button is a bigger gap. `windowClosing` calls `close(false)`, and nothing there asks whether a save is running. The panel would be told to discard its edits on the Swing thread while the worker is saving those same edits. What the panel makes of that I can't say from here, but no order of those two calls gives the user something sensible.

Failure is the third problem. `done()` shows "Unable to save driver changes." and then hides the dialog whether or not the save succeeded. A user who has picked drivers for a number of devices has to reopen the dialog and, probably, pick them all again because of what may be a passing error.

All three come from the same cause: the dialog has no notion of being in the middle of a save. So I give it one. A `saving` field, read and written only on the Swing thread, is set through a single method, `setSaving`, which also drives the buttons, the status text, the progress bar and an input-blocking glass pane. `saveChangesAndCloseDialog` turns it on before the worker is created, and `done()` turns it off first thing.

I could move just the two `setEnabled` calls onto the Swing thread and stop there. That closes the double press, but leaves the driver list editable and the close button active. Disabling every control inside the panel would need the panel's help, and it would have to remember which ones were already disabled. A glass pane covers the whole content of the dialog and leaves the panel alone. It needs a mouse listener to take clicks, the focus so that typing doesn't reach the component that had it, and its traversal keys switched off so that Tab can't move the focus back out.

The title bar lies outside the glass pane, so `close` itself has to refuse requests while `saving` is true. That isn't enough alone: a `JDialog` hides itself after `windowClosing` by default, whatever the listener does. I therefore set `DO_NOTHING_ON_CLOSE`. An ordinary close still goes through `close(false)`, which discards the edits and hides the dialog, so outside a save the user notices no difference.

The progress bar is indeterminate because `close(true)` gives nothing back until it returns. Bar and label sit above the buttons in a footer whose preferred size is fixed while the bar is still visible, so the driver list doesn't jump when the bar appears. The label holds a single space when there is nothing to say.

Take a save that throws an `IOException`. At present `close(true)` throws, the `setEnabled(true)` after it is skipped, `get()` throws an `ExecutionException`, the message appears and the dialog goes away with its buttons still disabled; `show` repairs them next time. With the new lines, `setSaving(false)` unlocks the dialog, the label reads "Not saved. Press OK to try again or Cancel to discard.", the same message box appears, and `done()` returns without hiding anything.

Now take a save that lasts five seconds, with the close button clicked after two. At present `close(false)` runs at second two, alongside the save. With the new lines the click reaches `close`, finds `saving` true and returns; the dialog stays up until second five and then closes if the save went through.

Keeping the dialog open on failure forces one more distinction. The present `try` covers both `get()` and `updateNodes`, so a tree refresh that throws is reported as a failed save. If that case also left the dialog open, it would invite the user to save again what is already saved. I split the two: a refresh failure gets its own text, "Driver changes were saved, but the tree could not be refreshed.", and the dialog still closes. A null result still skips the refresh and closes the dialog.

The retry does rest on the panel. It has to tolerate `close(true)` after a `close(true)` that threw, and `close(false)` after the same. I expect it keeps its edits until a save completes, but that still has to be checked in the panel, as does what it does when some devices were written before the error. The hint says "Not saved", which would be slightly too strong if partial writes are possible.

The dialog is reused, so state must not carry over between displays. A failed save followed by Cancel leaves the hint in the label, and the next `show` would present it below a fresh list. Replacing `setEnabled(true)` there with `setSaving(false)` clears the text as well as making sure the buttons work. The scan action builds the dialog from a controller and a window and then calls `show(editor)`; it needs no change.

A test should hold the worker inside `close(true)` with a latch and check that the buttons are disabled, that a `WINDOW_CLOSING` event leaves the dialog visible, and that `close(false)` never reaches the panel. A second should let the save throw and check that the dialog stays visible, unlocked and with the hint, then press OK again and see it close. A third should make `updateNodes` throw after a good save and expect the dialog to close with the refresh message. A last one should show the dialog again after a failed and cancelled save and find the status line blank.

@@ -1,9 +1,10 @@
 /*
  * Drives the Reload Drivers dialog. show loads driver updates into the panel on a worker thread
  * under a wait cursor. Back on the Swing thread it then reports a failure, says all drivers are
- * current, or opens the document-modal dialog. OK saves through the panel on another worker and
- * refreshes the tree with the edited nodes, while Cancel or closing the window discards changes.
- * The dialog and its buttons are built once in the constructor and reused by later show calls.
+ * current, or opens the document-modal dialog. OK saves through the panel on another worker, with
+ * the dialog locked and showing progress, then refreshes the tree with the edited nodes. A failed
+ * save leaves the dialog open. Cancel or closing the window discards changes. The dialog and its
+ * buttons are built once in the constructor and reused by later show calls.
  */
 package com.callazo.green.config.ui;
 
@@ -13,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -26,8 +29,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 public class UpdateDriversDialog {
@@ -41,6 +46,13 @@
     private UpdateDriversPanel updateDriversPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
+    private JProgressBar progressBar;
+    /**
+     * True from the moment OK starts a save until its result is back. Read and written only on the
+     * Swing thread.
+     */
+    private boolean saving;
 
     public UpdateDriversDialog(SiteBuilderController siteBuilderController, Window parent) {
         this.siteBuilderController = siteBuilderController;
@@ -79,9 +91,9 @@
                     JOptionPane.showMessageDialog(parent, "All drivers are up-to-date.");
                 } else {
                     updateDriversPanel.show(editor);
-                    // Buttons may still be disabled from an earlier save, so they are re-enabled
-                    // before each display.
-                    setEnabled(true);
+                    // The status line may still tell of an earlier failed save, so the dialog is
+                    // reset before each display.
+                    setSaving(false);
                     // For a modal dialog this call blocks until close hides the dialog.
                     dialog.setVisible(true);
                 }
@@ -104,7 +116,11 @@
         // unrelated top-level windows stay usable.
         dialog = new JDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL);
 
-        // Closing the window behaves like Cancel.
+        // By default Swing hides the dialog itself, even when close ignores the request.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setGlassPane(createSavingGlassPane());
+
+        // Closing the window behaves like Cancel, and does nothing while a save is running.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 UpdateDriversDialog.this.close(false);
@@ -115,7 +131,7 @@
         dialog.getContentPane().add(panel);
 
         panel.add(createUpdateDriversPanel(), BorderLayout.CENTER);
-        panel.add(createButtonPanel(), BorderLayout.SOUTH);
+        panel.add(createFooterPanel(), BorderLayout.SOUTH);
 
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -131,6 +147,45 @@
         return updateDriversPanel.asComponent();
     }
 
+    /**
+     * Stacks the status line, which is blank unless a save is running or has failed, above the
+     * buttons.
+     */
+    private Component createFooterPanel() {
+        statusLabel = new JLabel(" ");
+        // A save gives no measure of its progress, so the bar only shows that work goes on.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.EAST);
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        // Fixed while the bar is still visible, so the driver list does not shift when it appears.
+        statusPanel.setPreferredSize(statusPanel.getPreferredSize());
+        progressBar.setVisible(false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(statusPanel, BorderLayout.NORTH);
+        panel.add(createButtonPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Covers the dialog's content during a save, so the drivers being saved cannot be changed.
+     */
+    private Component createSavingGlassPane() {
+        JPanel glassPane = new JPanel();
+        glassPane.setOpaque(false);
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Having a mouse listener is enough to keep clicks from the components beneath.
+        glassPane.addMouseListener(new MouseAdapter() {
+        });
+        // Keeps Tab from moving the focus back to a component beneath.
+        glassPane.setFocusTraversalKeysEnabled(false);
+        return glassPane;
+    }
+
     //create the "OK" and "Cancel" button panel
     private Component createButtonPanel() {
         JPanel panel = new JPanel();
@@ -161,10 +216,15 @@
     }
 
     /**
-     * true saves on a worker and hides the dialog when that finishes; false discards the panel's
-     * edits and hides it at once.
+     * true saves on a worker and hides the dialog once that succeeds; false discards the panel's
+     * edits and hides it at once. Either request is ignored while a save is running.
      */
     private void close(boolean saveChanges) {
+        // The window's own close button stays active during a save and still leads here.
+        if (saving) {
+            return;
+        }
+
         if (saveChanges) {
             saveChangesAndCloseDialog();
         } else {
@@ -174,36 +234,67 @@
     }
 
     private void saveChangesAndCloseDialog() {
+        // Locked here on the Swing thread, so no second request can slip in before the worker runs.
+        setSaving(true);
+
         SwingWorker<List<CoreNode>, Void> worker = new SwingWorker<List<CoreNode>, Void>() {
             @Override
             protected List<CoreNode> doInBackground() throws Exception {
-                setEnabled(false);
                 // The panel returns the equipment nodes it changed, which done() checks for null.
-                List<CoreNode> allUpdatedEquipmentInstances = updateDriversPanel.close(true);   //true indicates to save the changes made while the dialog was open
-                setEnabled(true);
-                return allUpdatedEquipmentInstances;
+                return updateDriversPanel.close(true);   //true indicates to save the changes made while the dialog was open
             }
 
             @Override
             protected void done() {
+                // Unlocked before the result is checked, so a failed save can be retried.
+                setSaving(false);
+
+                List<CoreNode> allUpdatedEquipmentInstances;
+                try {
+                    allUpdatedEquipmentInstances = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    statusLabel.setText("Not saved. Press OK to try again or Cancel to discard.");
+                    JOptionPane.showMessageDialog(dialog, "Unable to save driver changes.", "Reload Drivers",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 try {
                     //Update the tree view with the nodes that were edited.
-                    List<CoreNode> allUpdatedEquipmentInstances = get();
                     if (allUpdatedEquipmentInstances != null) {
                         siteBuilderController.getTreeViewLord().updateNodes(allUpdatedEquipmentInstances);    //must update tree nodes on swing thread
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(dialog, "Unable to save driver changes.", "Reload Drivers",
-                            JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(dialog, "Driver changes were saved, but the tree could not be refreshed.",
+                            "Reload Drivers", JOptionPane.ERROR_MESSAGE);
                 }
 
-                // The dialog is hidden whether or not the save succeeded.
+                // The changes are saved by now, so the dialog is hidden even if the refresh failed.
                 dialog.setVisible(false);
             }
         };
 
         worker.execute();
+    }
+
+    /**
+     * Locks the dialog and shows progress while a save runs, or unlocks it and blanks the status
+     * line. Call only on the Swing thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setEnabled(!saving);
+        statusLabel.setText(saving ? "Saving driver changes..." : " ");
+        progressBar.setVisible(saving);
+
+        Component glassPane = dialog.getGlassPane();
+        glassPane.setVisible(saving);
+        if (saving) {
+            // Typing would otherwise still reach the component that had the focus.
+            glassPane.requestFocusInWindow();
+        }
     }
 
     /**
